When several regions are extracted at the same time through one extractor, the background tasks hold each other up for longer than they need to. Each task keeps the extractor's lock while it registers its document with the region locator and also while it turns every field of that document into a DataField, so a region with many fields stalls all the others. Regions should wait for each other only while registering. Registration must stay one at a time and come before that document's conversion, and the returned lists, their order, failures and disposal must stay as they are.

The slow part sits in extractFields. It is declared synchronized, so its whole body runs under the extractor's monitor, and that body does two different jobs. First it calls resultBuilder.addDocument with the class id, folder id, document and image. Then it walks document.getFields() and calls DataField.fromExtractorField on each entry, adding the result to a fresh list.

Only the first job touches something the background tasks share. The RegionLocator is a field of the extractor, so two tasks can reach it at once, and nothing here suggests that addDocument tolerates that. The second job reads a document the task has just obtained from readDocument and writes to a list no other task can see. Holding the lock for it protects nothing, yet its cost grows with the number of fields.

Take two regions started together, where the first document has 3 fields and the second has 2. If the first task wins the lock today, the second waits for one addDocument call plus three field conversions before it can even register. The first task then disposes its document while the second registers and converts its own two fields, so all five conversions are strictly serial. With the lock ending after registration, the second task waits for one addDocument call only, and the three conversions and the two conversions can overlap. The lists handed back still hold 3 and 2 entries in the same order.

The waiting also has a memory side. By the time a task reaches the lock it already holds a converted VrsImage and a Document, and both stay alive until the finally blocks run. A task queued behind somebody else's conversion loop therefore keeps a full image around while doing nothing, and occupies a background thread as well. Shortening the locked section shortens that time too, though I would not put a figure on it without measuring.

So I split the method in two. registerDocument stays synchronized and contains just the addDocument call. toDataFields is static and unsynchronized, and holds the conversion loop. Making it static is deliberate: it has no route to resultBuilder or any other instance state, so it is plain from its signature that it works on the document alone. Inside call() the two run one after the other, which keeps the rule documented on resultBuilder that a document is added before its fields are converted.

I considered dropping the lock altogether and leaving thread safety to the locator, but that would rest on a promise I cannot derive from this code. I also considered converting first and registering afterwards. That would keep the lock just as short, but it would reverse the documented order, and a document whose conversion fails would then never be registered, whereas today it has been registered by that point. A separate lock object would work as well, but the monitor on this extractor already does the job, and keeping it means the exclusion around addDocument is exactly the present one.

The move is only sound if a document is not shared between tasks. The strongest evidence is that the task disposes doc itself as soon as extraction ends, which would make no sense if another task were still using the same object. That dispose call already runs outside the monitor today. So even if the locator kept a reference to an earlier document, the present lock would not shield it from being released while another task registers. Overlapping the conversion with another registration probably adds no new hazard there.

One assumption deserves a check before merging: DataField.fromExtractorField will now be able to run on several threads at once for different fields. It is a static factory taking one field and is probably a plain copy into a new object, but if it kept some static scratch state, the old lock would have been hiding that for calls through a single extractor. The same question applies to Document.getFields() on separate documents, where I again expect each instance to stand alone.

Disposal has to keep its shape. The conversion needs a live document, so toDataFields is called inside the inner try, and its return value is fully built before the inner finally disposes doc. The outer finally then disposes vrsImage, so the document still goes before the image it was read from. Because the value is returned straight from inside the try, the local list variable at the top of call() has no purpose any more and goes away. If addDocument throws, conversion is skipped and both objects are disposed; if a conversion throws, the document has been registered and both are disposed, just as now.

A document without fields is the case with nothing to gain. Today it is registered, the loop does not run, and an empty list comes back. Afterwards it is still registered under the lock and toDataFields still returns an empty list, not null. The only thing left to wait for in that case is other registrations, which is the part that really must be serial.

Nothing changes for the code that builds and passes on the extractor. The provider creates it from three collaborators and the module hands it on as an IdExtractionSource; neither can call the private method I am splitting. The lock remains per extractor, so if one locator were shared by several extractors, they would be no more and no less coordinated than before. The comments do need care, since the class header and the Javadoc of the old method both describe the locking, and both say or imply that field building is covered by it.

A test should pin the overlap without relying on timings. With a stubbed reader, the first document's getFields() can block on a latch that the second region's addDocument call releases; under the present lock that never finishes, and with the shorter one both tasks complete. A second test should let many regions run together and assert that addDocument is never entered by two threads at once, and that each document is registered before its fields are read. A third should make getFields() throw and check that the document is disposed first and the image after it.

@@ -2,9 +2,10 @@
  * Extracts data fields from one region of an image off the calling thread. extractRegion checks
  * its inputs and the settings, then, in a background Task, converts the Image to a VrsImage, reads
  * a Document for the class and folder ids through RegionDocumentReader, and turns the document's
- * fields into DataField objects. extractFields also registers each document with the RegionLocator
- * while holding this object's lock. The Document and the VrsImage are disposed in nested finally
- * blocks once the fields are built.
+ * fields into DataField objects. Each document is first registered with the RegionLocator while
+ * holding this object's lock; its fields are built after the lock is released, so regions that are
+ * extracted at the same time wait for each other only while registering. The Document and the
+ * VrsImage are disposed in nested finally blocks once the fields are built.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -33,6 +34,8 @@
     private final RegionDocumentReader documentReader;
     /**
      * Receives each document through addDocument before that document's fields are converted.
+     * The background tasks share it, so it is called only from registerDocument, with this
+     * extractor's lock held.
      */
     private final RegionLocator resultBuilder;
 
@@ -54,21 +57,23 @@
         return Task.callInBackground(new Callable<List<DataField>>() {
             @Override // java.util.concurrent.Callable
             public List<DataField> call() {
-                List<DataField> fields;
                 // Conversion runs before the try, so if it throws there is nothing to dispose
                 // here; toVrsImage releases its own partial image.
                 VrsImage vrsImage = RegionDataExtractor.toVrsImage(image);
                 try {
                     Document doc = RegionDataExtractor.this.documentReader.readDocument(classId, folderId, vrsImage);
                     try {
-                        // The inner finally disposes doc whether or not extraction throws, and the
-                        // outer finally then disposes vrsImage, so doc is released before the
-                        // image it was read from.
-                        fields = RegionDataExtractor.this.extractFields(classId, folderId, doc, vrsImage);
+                        // Only the registration takes the extractor's lock. The fields are built
+                        // after it is released, so a document with many fields does not hold up
+                        // the other regions.
+                        RegionDataExtractor.this.registerDocument(classId, folderId, doc, vrsImage);
+                        // The list is complete before the inner finally disposes doc. That happens
+                        // whether or not extraction throws, and the outer finally then disposes
+                        // vrsImage, so doc is released before the image it was read from.
+                        return RegionDataExtractor.toDataFields(doc);
                     } finally {
                         doc.dispose();
                     }
-                    return fields;
                 } finally {
                     vrsImage.dispose();
                 }
@@ -78,13 +83,21 @@
 
     /**
      * Synchronized on this extractor, so concurrent background tasks add documents to
-     * resultBuilder and build field lists one at a time. It produces one DataField per document
-     * field, in iteration order; a document with no fields gives an empty list.
+     * resultBuilder one at a time. Keep other work out of here: whatever runs under this lock
+     * holds up every other region that is being extracted at the same time.
      */
-    private synchronized List<DataField> extractFields(String classId, String folderId, Document document, VrsImage vrsImage) {
-        List<DataField> fields;
+    private synchronized void registerDocument(String classId, String folderId, Document document, VrsImage vrsImage) {
         this.resultBuilder.addDocument(classId, folderId, document, vrsImage);
-        fields = new ArrayList<>();
+    }
+
+    /**
+     * Runs without the extractor's lock: it reads only the given document, which belongs to the
+     * calling task until that task disposes it, and fills a list of its own. It produces one
+     * DataField per document field, in iteration order; a document with no fields gives an
+     * empty list.
+     */
+    private static List<DataField> toDataFields(Document document) {
+        List<DataField> fields = new ArrayList<>();
         Iterator<Field> it = document.getFields().iterator();
         while (it.hasNext()) {
             fields.add(DataField.fromExtractorField(it.next()));
